A card on the upcoming tests screen never changes state on its own. Suppose a test is marked "starts" and its countdown reaches zero while the screen is open. The card stays yellow with a zero clock, and its nested tests stay inactive until the row happens to be rebound. An ongoing test that passes its end time also keeps its green "ends in" look.

When a card's countdown runs out, it should move to the next status by itself. An upcoming card should become ongoing with a countdown to the end and active tests. An ongoing card should become expired.

Today onBindViewHolder does all the status work inline. It parses the model's UTC start and end times with the kk-based pattern and takes the current time with its milliseconds dropped. From cur_start and cur_end it picks one of three branches: upcoming, ongoing or expired. The chosen branch sets the status text, the background drawable and the shared fields test_active, timer_millisec and type. It then starts a CountDownTimer stored on the holder. After the try block, setTestlist copies test_active and type into every nested test and installs a fresh inner adapter.

The status is decided once, at bind time, and the timer's onFinish only writes "0" into the four clock views. Nothing re-runs the decision when the moment it was counting towards arrives. The user sees a card that says the test starts in 0 days, 0 hours, 0 minutes and 0 seconds. It keeps the yellow background, and its nested tests still carry test_active false and type "upcoming" even though the test has begun. The card only catches up when something calls onBindViewHolder again, such as scrolling the row away and back or reopening the screen.

Take a model with start 10:00:00 and end 11:00:00 UTC, bound at 09:59:30. Today cur_start is 30000, so the card is upcoming with a 30-second timer. At 10:00:00 onFinish zeroes the clock and that is the end of it. The card stays in that state for the whole hour the test is open and beyond. With the change, onFinish works the status out again. cur_start is no longer above zero, and cur_end is 3600000. The card turns green with the "ends in" text, gets a one-hour countdown, and its nested tests are rebuilt with test_active true and type "ongoing". At 11:00:00 the same happens again: cur_end is at most zero, so the card turns red and shows the expired text.

I want one place that does "decide status, style the card, start the countdown, rebuild the nested list", callable both from binding and from the timer. So I pull everything after the group name into a private bindStatus(holder, model). That covers the try block and the setTestlist call. onBindViewHolder keeps the recycled-timer cancel and the name, then delegates. The body keeps its indentation because it stays at method level. The comparisons, drawables, strings and field assignments are unchanged, so a normal bind behaves exactly as before.

The alternative the code suggests is notifyItemChanged from onFinish. The timer only has the holder and the model, not a position, and the adapter position can shift while a countdown runs. A full rebind would also redo the group name for no reason. Calling bindStatus directly on the same holder and model is enough and needs no position. A single shared ticker for the whole list would be a much larger restructuring, and it is not needed for this.

The shared fields are the main trap. test_active, type and timer_millisec are overwritten by every bind. By the time a timer finishes, type almost certainly holds some other row's value. So before creating the timer I copy type into a final local timer_type, and onFinish decides from that instead of the field. Inside bindStatus the fields are still set and read immediately by the same call, so setTestlist keeps getting the values the branches just chose. I update the field comment to say that bindStatus sets them and that a status change also overwrites them.

The expired case needs care. The expired branch creates a CountDownTimer with zero duration, which reaches onFinish as soon as it starts. If onFinish always called bindStatus, an expired card would recompute expired, start another zero timer, finish again and recurse without end. So onFinish only re-evaluates when timer_type is not "expired". An upcoming card can then move on at most twice, to ongoing and then to expired, and the chain always ends.

Another edge case is clock skew. The countdown runs on the elapsed-time clock, while bindStatus compares wall-clock time truncated to whole seconds against timestamps that are whole seconds. If onFinish fires a little before the wall clock reaches the start second, cur_start is still a small positive number. The card stays upcoming and gets one more short timer, after which it moves on. That is harmless, and there is no loop because the remainder shrinks each time.

Cancellation keeps working unchanged. onViewRecycled and the cancel at the top of onBindViewHolder stop the holder's current timer, and a cancelled CountDownTimer never reaches onFinish. A re-evaluation therefore only happens while the holder still shows the same model, so it cannot repaint a row that now belongs to another group. Inside onFinish, bindStatus replaces holder.timer with the new countdown, so a later recycle cancels the right one. If parsing throws during re-evaluation, the stack trace is printed as before and setTestlist runs with whatever values the shared fields were last given by the most recent bind or status change. That matches today's behaviour on a failed bind.

I also fix the comments this makes false. The file header now says bindStatus does the parsing and that finished countdowns re-run it. The timer comment notes that a cancelled timer never reaches onFinish. The comment above setTestlist says the nested list is rebuilt when the card moves on. The constructor and everything the activity relies on, namely new UpcomingTestAdapter(data, this) followed by setAdapter, stay as they are. Item count, layout and the UTC text format of the timestamps are untouched.

A test should pin down the transitions and the stopping point. Use a Robolectric-style test with a controllable clock. Bind a row whose start is a few seconds ahead and whose end is a minute ahead. Assert that test_status shows the starts text and that the nested adapter's models have test_active false. Advance past the start and assert the ends-in text, the green background and nested models with test_active true and type "ongoing". Advance past the end and assert the expired text and type "expired".

A second case binds an already expired row. It should show zeros, stay expired and not re-run bindStatus again, since there is no recursion. A third case recycles a holder before its countdown ends and checks that no status change happens afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds each test group to a card showing its underlined name, its start and end date and time in
  * local time, a status with a matching background, and a live days/hours/minutes/seconds
- * countdown. onBindViewHolder parses the model's UTC timestamps and compares them with the current
+ * countdown. bindStatus parses the model's UTC timestamps and compares them with the current
  * time to pick upcoming, ongoing or expired. It stores that choice in the shared fields
  * timer_millisec, test_active and type, then starts a CountDownTimer that is kept on the holder.
- * setTestlist reads the same fields to tag each test parsed from the group's JSON details and
- * shows those tests in a nested list.
+ * When that countdown runs out on an upcoming or ongoing card, bindStatus runs again so the card
+ * moves on to ongoing or expired by itself. setTestlist reads the same fields to tag each test
+ * parsed from the group's JSON details and shows those tests in a nested list.
  */
 package com.app.edugorillatestseries.Adapter;
 
@@ -48,8 +49,8 @@
     private ArrayList<UpcomintestModel> list;
     Context context;
     /**
-     * Per-bind scratch state: onBindViewHolder sets these and the timer and setTestlist read them
-     * right after, so each bind overwrites the previous row's values.
+     * Per-bind scratch state: bindStatus sets these and the timer and setTestlist read them
+     * right after, so each bind or status change overwrites the previous row's values.
      */
     long timer_millisec;
     String type;
@@ -75,6 +76,16 @@
         // time into these views.
         onViewRecycled(holder);
         holder.test_group_name.setText(Html.fromHtml("<u>" + model.getGroup_name() + "</u>"));
+        bindStatus(holder, model);
+    }
+
+    /**
+     * Works out the card's status from the model's start and end times, styles the card to match,
+     * starts its countdown and rebuilds the nested test list. onBindViewHolder calls it on every
+     * bind, and the countdown's onFinish calls it again when an upcoming test starts or an ongoing
+     * one ends, so the card, its timer and its tests move on without waiting for a rebind.
+     */
+    private void bindStatus(final Holder holder, final UpcomintestModel model) {
         try {
 
             // Server timestamps are UTC, written as yyyy-MM-dd and the time followed by a literal
@@ -126,8 +137,11 @@
                 }
             }
 
+            // The status this countdown runs for, kept apart from the shared type field, which the
+            // next bind of another row overwrites before this timer finishes.
+            final String timer_type = type;
             // Ticks once a second and writes to this holder's views, which is why the timer is
-            // stored on the holder so it can be cancelled.
+            // stored on the holder so it can be cancelled; a cancelled timer never reaches onFinish.
             CountDownTimer mCountDownTimer = new CountDownTimer(timer_millisec, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -156,6 +170,14 @@
                     holder.tv_hour.setText("0");
                     holder.tv_min.setText("0");
                     holder.tv_sec.setText("0");
+                    // An upcoming test has just started or an ongoing one has just ended, so work
+                    // the status out again: the card turns ongoing or expired, gets its next
+                    // countdown and its nested tests pick up the new flag. An expired card's zero
+                    // timer finishes as soon as it starts, so it stops here instead of restarting
+                    // itself over and over.
+                    if (!"expired".equals(timer_type)) {
+                        bindStatus(holder, model);
+                    }
                 }
             };
             holder.timer = mCountDownTimer;
@@ -165,7 +187,7 @@
             e.printStackTrace();
         }
         // Passes the status decided above, so each nested test carries the group's active flag and
-        // status string.
+        // status string; when the countdown moves the card on, the list is rebuilt with the new one.
         setTestlist(model.getTest_details(),holder,test_active,type);
 
     }
